In the contract popup, pressing submit saves whatever the contract region is drawing at that moment. The signature and contract images arrive asynchronously, so an early press can save a contract with no signature, or a blank one, and nothing tells the user. A signed record like that is useless.

Submit should save only when both images are in place. Until then it should look unavailable, and pressing it should keep the popup open and ask again for whichever image is missing, so that a failed load can be recovered. Once both images are there, submit should save as it does today.

In onCreate the popup finds its two ImageViews, passes each to GlideUtils.instance.showPic, and gives submit its click listener straight away. From then on, nothing links the state of the images to the button. The submit branch goes directly to FileUtils.saveBitmapFile with createBitmap(clView), and createBitmap builds the drawing cache of the region as it stands. Its own comment admits that this covers only the images Glide has loaded by then.

The cause is therefore a missing condition and not a rendering fault. Suppose the signature has loaded and the contract is still downloading when the user presses submit. At that point signature.drawable is set and contract.drawable is null. The present lines still render clView and save a PNG that shows the signature and the date with no contract behind them. According to the header comment, that File then goes to the callback and the popup dismisses, so the user gets no second chance.

The ImageViews themselves can tell me whether an image is there, because an ImageView with nothing set has a null drawable. I keep signature and contract as properties and have imagesLoaded return true only when both drawables are non-null. The alternative is a completion callback from the loader, but showPic is called here with only a context, a string and a view. Adding a callback would mean changing a shared helper for the sake of one popup.

Refusing the press is not enough on its own, since a button that silently does nothing looks broken. So submit starts at an alpha of 0.5f when an image is missing and goes to 1f when both are present. To notice that moment I use an OnPreDrawListener: setting a drawable on a visible ImageView invalidates it, which brings another frame, and the listener checks imagesLoaded before that frame is drawn. It then removes itself, so it costs two null checks per frame only while something is pending. Polling with a delayed runnable would need an interval and a cancellation, and would gain nothing.

I keep submit clickable while it is dimmed, and do not set isEnabled to false. If a load fails, no drawable ever arrives, and a disabled button would leave the user with close as the only way forward. With the button live, a press in that state calls reloadMissingImages and returns before anything is rendered or saved. In the example above, signature.drawable is non-null and is left alone, contract.drawable is null and is requested again with mContractUrl, no file is written, and the popup stays open. Pressing during a load that is still running repeats the same request, which Glide probably recognises as equivalent and lets continue.

When both drawables are set, for instance because Glide serves both from its memory cache during onCreate, imagesLoaded is already true at the end of the loading calls. The button is then never dimmed and no listener is registered. A press passes the new check and reaches the same saveBitmapFile call with the same file name pattern as before.

One assumption still has to be checked: that showPic sets no placeholder or error drawable. If it does, that drawable counts as an image, and an early press behaves as it does now, so the popup is no worse off but the protection is lost for that case. For the same reason I keep the first two showPic calls in onCreate unconditional, and test for null only when reloading. If the layout gives either ImageView a default drawable, the real image is still requested.

GameDetailsActivity constructs a ContractDialog, and nothing about that construction has to change. What it can notice is that an early submit no longer produces a file, which is the point of the work. The header comment needs a sentence about the pending state, and the comment on createBitmap has to stop suggesting that images may be absent, since onClick now rules that out before calling it.

A test should pin down three cases. With contract.drawable null, a press on submit must leave the popup open, save nothing and ask only for the contract image. With both drawables set, one press must save one file. And when the second drawable is set after the popup is already on screen, submit's alpha must go from 0.5f to 1f without any touch. It is also worth running the first case with the signature as the missing image, because the two null checks are separate.

@@ -3,7 +3,8 @@
  * strings and shows the current date. On submit it renders the clView region to a bitmap through
  * its drawing cache. The bitmap is saved as a PNG named with the current millisecond time, and the
  * resulting File goes to the callback before the popup dismisses. Close dismisses without saving
- * anything.
+ * anything. Until both images are in place submit is dimmed, and pressing it only asks again for
+ * the missing ones.
  */
 package com.yz.game.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,23 @@
      */
     private lateinit var clView: ConstraintLayout
 
+    private lateinit var signature: ImageView
+    private lateinit var contract: ImageView
+    private lateinit var submit: View
+
+    /**
+     * This ends the dimming of submit at the first frame that has both images in it.
+     */
+    private val imagesListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (imagesLoaded()) {
+                submit.viewTreeObserver.removeOnPreDrawListener(this)
+                submit.alpha = 1f
+            }
+            return true
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.game_dialog_contract
     }
@@ -42,11 +61,17 @@
         super.onCreate()
         clView = findViewById(R.id.clView)
         findViewById<View>(R.id.closeIv).setOnClickListener(this)
-        findViewById<View>(R.id.submit).setOnClickListener(this)
-        val signature = findViewById<ImageView>(R.id.signature)
+        submit = findViewById(R.id.submit)
+        submit.setOnClickListener(this)
+        signature = findViewById(R.id.signature)
         GlideUtils.instance.showPic(mContext, mSignature, signature)
-        val contract = findViewById<ImageView>(R.id.contract)
+        contract = findViewById(R.id.contract)
         GlideUtils.instance.showPic(mContext, mContractUrl, contract)
+        if (!imagesLoaded()) {
+            // Submit stays clickable while dimmed, so that a press can retry a failed load.
+            submit.alpha = 0.5f
+            submit.viewTreeObserver.addOnPreDrawListener(imagesListener)
+        }
         val textView = findViewById<TextView>(R.id.time)
         // The date is taken when the popup is created, not when submit is pressed.
         textView.text = DatetimeUtil.formatDate(System.currentTimeMillis(), DatetimeUtil.DATE_PATTERN)
@@ -59,6 +84,10 @@
                 dialog.dismiss()
             }
             R.id.submit -> {
+                if (!imagesLoaded()) {
+                    reloadMissingImages()
+                    return
+                }
                 // Appending System.currentTimeMillis() gives each save a different name unless two
                 // saves land in the same millisecond.
                 val file = FileUtils.saveBitmapFile(mContext, createBitmap(clView), "/image//contract" + System.currentTimeMillis() + ".png")
@@ -68,9 +97,25 @@
         }
     }
 
+    private fun imagesLoaded(): Boolean {
+        return signature.drawable != null && contract.drawable != null
+    }
+
     /**
-     * This captures whatever the view currently draws, including images Glide has loaded into it
-     * by then.
+     * This leaves an image that is already shown alone and requests only what is still absent.
+     */
+    private fun reloadMissingImages() {
+        if (signature.drawable == null) {
+            GlideUtils.instance.showPic(mContext, mSignature, signature)
+        }
+        if (contract.drawable == null) {
+            GlideUtils.instance.showPic(mContext, mContractUrl, contract)
+        }
+    }
+
+    /**
+     * This captures whatever the view currently draws. onClick calls it only when both images are
+     * set on their views.
      */
     private fun createBitmap(view: View): Bitmap {
         view.buildDrawingCache()
